The bottom bar always offers every editing action for the selected node. The only thing that limits it is whether that node is the root. There is no way to show a map someone may look at but not change, for example a shared or locked map. Today such a screen has to either hide the whole bar or let the user tap buttons that must then be ignored. The bar should support a read-only mode. In that mode it keeps the same seven buttons in the same places, but only expand/collapse stays usable. Existing callers must keep today's editable bar without any changes.

Right now the row is shaped by exactly two booleans, isRoot and collapsed, and both are fixed per instance. Add sibling and Delete get `!this.isRoot` as their enabled argument. Add child, rename, expand/collapse, style and note pass `false` together with the last int set to 12. The inline comment says this means "the default bit set, so they are enabled." Nothing lets a caller say the map itself must not be edited. A viewer screen therefore has two bad options. It can drop the bar and lose folding, or it can keep live buttons whose callbacks have to become no-ops. The second option looks broken, because an enabled button that does nothing is worse than a disabled one.

I want a third fixed value per instance, readOnly. When it is true, every button that edits the map is drawn disabled, and expand/collapse stays enabled so the map can still be browsed. The row keeps its seven buttons in the same order, so the layout does not jump when a screen switches between viewing and editing.

The file already shows how a button is switched off. Add sibling passes an explicit enabled value with last int 8. The buttons that pass `false` pass 12, and the comment calls the extra bit 4 the default bit for the enabled argument. Clearing bit 4 therefore probably makes the explicit `false` count, which is exactly what add sibling does whenever isRoot is true. So for add child, rename, style and note I keep passing `false` and choose the last int from readOnly. It is 12 while editable, exactly as today, and 8 when read-only. I put that choice in a small private `editMask()` so the four calls read the same way and the bit logic lives in one place with a comment.

I prefer this over passing `!this.readOnly` with mask 8 to every button. That form would change the arguments of the editable path too, relying on the explicit `true` being equal to the default. Keeping `false` with 12 leaves every argument on the editable path exactly as it is now, which is the safest way to ensure existing screens draw the same row.

Add sibling and Delete already carry an explicit enabled value, so they just get `!this.isRoot && !this.readOnly`. Their last ints stay 8 and 0. Delete keeps its extra fourth argument from `composer.k(F.f0_2.a).w`, because readOnly is about whether the button works, not how it is colored.

Expand/collapse is deliberately untouched. It still passes `false` with 12 and picks its label from collapsed. Folding is how a reader moves around a large map, and a read-only bar that cannot fold would be of little use.

For the constructor I keep the existing nine-argument signature with its unusual parameter order, because other code builds the row that way. It now delegates with `this(..., false)` to a new ten-argument constructor that takes readOnly last. Putting the new flag at the end keeps the order easy to remember and means old call sites compile and behave as before. The field is public and final like the other nine and is assigned only in the new constructor, so both paths set it exactly once.

Two comments become false and have to be mended. The file header says there are nine constructor values and that isRoot and collapsed alone pick the enabled argument. The inline comment before add sibling says all the other buttons are enabled. Both get rewritten to describe readOnly. The class javadoc gains a sentence on read-only mode. The Delete comment's remark that the other buttons pass 12 or 8 stays true, since `editMask()` yields only those two values, so I leave that sentence and only adjust the enabled part.

Take a non-root node built with the old constructor: isRoot false, collapsed false. Today add child, rename, style and note get `false`/12, add sibling and delete get `true`, and fold gets `false`/12 with the Collapse label. Under the new lines readOnly is false, `editMask()` returns 12, and `!isRoot && !readOnly` is true. Every argument is identical to today.

Now the same node with readOnly true. Add child, rename, style and note get `false` with 8, so they are disabled. Add sibling gets `false` with 8 and delete gets `false` with 0 plus its color, so both are disabled. Fold still gets `false` with 12 and stays enabled. For the root node in read-only mode the result is the same, since the root already disabled add sibling and delete. Composition skipping is unaffected. The check on `flags & 17` and `composer.x()` sits above all of this and does not involve readOnly.

One edge case concerns the callbacks themselves. They are still stored in read-only mode, so a caller can flip to editing by building a new instance with readOnly false, without rebuilding the lambdas. Whether a disabled button can never fire its callback depends on how ComposeWidgets handles the enabled argument. That is probably so, given that add sibling already relies on it for the root, but it is worth checking.

A test should pin down both paths. With the nine-argument constructor, readOnly must read false and the row must be fully editable except for the isRoot rules. With readOnly true, six buttons must report disabled, expand/collapse must remain enabled, and its label must still follow collapsed.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom bar row for the selected node. It is a Function3 called with the bar's row
- * scope, the composer and an int of change flags. The nine constructor values stay fixed for each
- * instance: isRoot and collapsed pick the enabled argument and one label, and each of the seven
- * callbacks goes to exactly one button. Each invoke either emits the row node with its seven
- * buttons or calls composer.L() and nothing else.
+ * scope, the composer and an int of change flags. The ten constructor values stay fixed for each
+ * instance: isRoot, collapsed and readOnly pick the enabled arguments and one label, and each of
+ * the seven callbacks goes to exactly one button. In read-only mode every button except expand or
+ * collapse is drawn disabled, so the row keeps its layout while the map cannot be changed. Each
+ * invoke either emits the row node with its seven buttons or calls composer.L() and nothing else.
  */
 package app.editor;
 
@@ -15,7 +16,8 @@
 
 /**
  * The bottom bar's row for the selected node: seven labeled buttons in a fixed order (add child, add
- * sibling, rename, expand or collapse, style, note, delete).
+ * sibling, rename, expand or collapse, style, note, delete). A read-only row shows the same seven
+ * buttons, but only expand or collapse is enabled.
  */
 public final class BottomBarContent implements Function3 {
     public final boolean isRoot;
@@ -27,12 +29,23 @@
     public final Function0 onStyle;
     public final Function0 onNote;
     public final Function0 onDelete;
+    public final boolean readOnly;
 
     /**
      * The parameter order is not the field order: isRoot comes third and collapsed fifth, after
-     * the callbacks they sit beside.
+     * the callbacks they sit beside. This form builds an editable row; it is the same as passing
+     * false for readOnly to the ten-argument constructor.
      */
     public BottomBarContent(Function0 onAddChild, Function0 onAddSibling, boolean isRoot, Function0 onRename, boolean collapsed, Function0 onToggleFold, Function0 onStyle, Function0 onNote, Function0 onDelete) {
+        this(onAddChild, onAddSibling, isRoot, onRename, collapsed, onToggleFold, onStyle, onNote, onDelete, false);
+    }
+
+    /**
+     * Same parameter order as above, with readOnly last. When readOnly is true the row is drawn
+     * with only the expand or collapse button enabled; the callbacks are still stored as given.
+     */
+    public BottomBarContent(Function0 onAddChild, Function0 onAddSibling, boolean isRoot, Function0 onRename, boolean collapsed, Function0 onToggleFold, Function0 onStyle, Function0 onNote, Function0 onDelete, boolean readOnly) {
+        this.readOnly = readOnly;
         this.onAddChild = onAddChild;
         this.onAddSibling = onAddSibling;
         this.isRoot = isRoot;
@@ -42,6 +55,16 @@
         this.onStyle = onStyle;
         this.onNote = onNote;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * The last int for a map-editing button that passes false as its enabled argument. While the
+     * map is editable this is 12, with the default bit for the enabled argument set, so the button
+     * is enabled. In read-only mode it is 8: that bit is cleared and the explicit false applies,
+     * the same way add sibling is disabled for the root.
+     */
+    private int editMask() {
+        return this.readOnly ? 8 : 12;
     }
 
     @Override
@@ -81,18 +104,21 @@
             I.d_2.Q(composer, s0.j_2.c, materialized);
             // The calls below run in the same order as the buttons appear in the bar. Each string
             // is resolved with y1.y_2.u on every call that draws the row.
-            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_edit_node, composer), this.onAddChild, false, 0L, composer, 6, 12);
-            // Add sibling and Delete receive !isRoot. All the others pass false with the default
-            // bit set, so they are enabled.
-            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_select_node, composer), this.onAddSibling, !this.isRoot, 0L, composer, 6, 8);
-            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_insert_note, composer), this.onRename, false, 0L, composer, 6, 12);
-            // A collapsed node gets the Expand label, any other the Collapse label.
+            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_edit_node, composer), this.onAddChild, false, 0L, composer, 6, editMask());
+            // Add sibling and Delete receive !isRoot && !readOnly. The other buttons that edit the
+            // map pass false with editMask(): while editable its default bit is set and they are
+            // enabled, and in read-only mode the bit is cleared so the false disables them.
+            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_select_node, composer), this.onAddSibling, !this.isRoot && !this.readOnly, 0L, composer, 6, 8);
+            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_insert_note, composer), this.onRename, false, 0L, composer, 6, editMask());
+            // A collapsed node gets the Expand label, any other the Collapse label. This button
+            // keeps the default bit even in read-only mode, so a locked map can still be browsed.
             ComposeWidgets.showLabeledButton(y1.y_2.u(this.collapsed ? R.string.btn_unflag_node : R.string.btn_flag_node, composer), this.onToggleFold, false, 0L, composer, 6, 12);
-            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_zoom_in, composer), this.onStyle, false, 0L, composer, 6, 12);
-            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_zoom_out, composer), this.onNote, false, 0L, composer, 6, 12);
+            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_zoom_in, composer), this.onStyle, false, 0L, composer, 6, editMask());
+            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_zoom_out, composer), this.onNote, false, 0L, composer, 6, editMask());
             // Delete is the only button that passes a nonzero fourth argument, read from
             // composer.k(F.f0_2.a).w, and 0 as the last int, where the other buttons pass 12 or 8.
-            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_center_node, composer), this.onDelete, !this.isRoot, ((F.d0_2) composer.k(F.f0_2.a)).w, composer, 6, 0);
+            // Like add sibling it is disabled for the root and in read-only mode.
+            ComposeWidgets.showLabeledButton(y1.y_2.u(R.string.btn_center_node, composer), this.onDelete, !this.isRoot && !this.readOnly, ((F.d0_2) composer.k(F.f0_2.a)).w, composer, 6, 0);
             // This call must follow the last button, so that all seven buttons are emitted inside
             // the node opened above.
             composer.p(true);
